Building this request means a bare construction followed by two chained calls for the cart id and traveler id, even though both are always needed to fill the request path. A constructor taking those two values would make that one step, while the existing no-argument construction keeps working.

The class can only be built through its implicit no-argument constructor, so all three fields start null. Every caller then has to remember to call cartId and travelerId, or the matching setters, before sending it. Both values are path parameters. The API code reads getCartId() and getTravelerId() to fill the cart path placeholders and treats a null in either as an error. Only lang is truly optional, and it is added as a query parameter when it is not null. A constructor that takes the two required values states that contract directly and makes it harder to forget one.

The chaining methods could simply stay the only way in, but they give no hint which fields matter. A static factory would also work, but a constructor matches the plain bean style of the class. Declaring any constructor removes the implicit default one, and Gson and ordinary bean use rely on a no-argument constructor. So I declare the empty constructor explicitly next to the new one, which keeps `new RetrieveRegulatoryDetailsFromCartRequest()` and everything chained after it working as it does today. The new constructor does no null checks. Passing null leaves the field null, exactly as calling cartId(null) does now, and the API's own null checks still report it. The header comment says all three fields start null and names only the chaining methods and setters, so it has to be corrected too.

Here is an example. Today, `new RetrieveRegulatoryDetailsFromCartRequest().cartId("C1").travelerId("T1")` yields cartId "C1", travelerId "T1" and lang null. With the change, `new RetrieveRegulatoryDetailsFromCartRequest("C1", "T1")` gives the same three values, and toString prints "cartId: C1", "travelerId: T1" and "lang: null". The two objects are equal and have the same hash. A test should pin down that equality, check that lang can still be chained afterwards with `.lang("en")`, and check that the no-argument constructor still yields all nulls.

The serialized JSON keys, equals, hashCode and toString stay as they are, because the fields and their annotations are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a cart id, a traveler id and a language code as a serializable bean, and Gson maps each
  * field to the JSON key named in its SerializedName. Callers fill it either with the chaining
- * methods, which set one field and return this, or with the plain setters. All three fields start
- * null. equals, hashCode and toString all read these same three fields.
+ * methods, which set one field and return this, with the plain setters, or with the constructor
+ * that takes the cart id and traveler id the request paths need. The no-argument constructor leaves
+ * all three fields null; the two-argument one leaves only lang null. equals, hashCode and toString
+ * all read these same three fields.
  */
 package travel.model;
 
@@ -21,6 +23,18 @@
 
   @SerializedName("lang")
   private String lang = null;
+
+  public RetrieveRegulatoryDetailsFromCartRequest() {
+  }
+
+  /**
+   * Fills the two path values every cart call needs in one step; lang stays null and can still be
+   * set through lang or setLang. Null arguments are stored as given.
+   */
+  public RetrieveRegulatoryDetailsFromCartRequest(String cartId, String travelerId) {
+    this.cartId = cartId;
+    this.travelerId = travelerId;
+  }
 
   /**
    * Shifts every line after the first by four spaces so a multi-line value nests under its label
